The SQL wizard menu can only be described in one properties file. Every name in it is looked up in a single shared set of entries, so a group of wizards cannot be kept in a separate menu file and plugged in. Merging files into the one object would let their entry names collide. An entry should be able to point at another menu file and appear as a submenu built from that file's own list, with names resolved only within that file. A file that includes itself, directly or through others, must be reported and skipped rather than recursing forever.

Today the constructor loads one menu file into the shared `properties` object, splits its "menu.items" on commas and hands each name to `addItems`. That method reads `name.label`, `name.desc` and `name.items` from the same object. If there is a ".items" list it builds a submenu and recurses. Otherwise it creates a `SQLWizardMenuItem` for the name. Every level of the tree comes from that one object, so the whole menu has to live in one file.

The field comment already notes that a later load merges its entries into the same object. That is exactly why a second file cannot simply be loaded into `properties`. Its "menu.items" would replace the top file's key, and any entry name both files use, such as a common "tools" group, would silently overwrite the other file's label, description or item list. Splitting the menu across files therefore needs each included file read into a Properties of its own, with names resolved only against it.

The feature I want is a new kind of entry. A name with a ".file" property names another menu file in the same menu path. It becomes a submenu labelled by its ".label", with ".desc" as tooltip, filled from that file's own "menu.items". The ".items" branch keeps its place in front, so an entry that has both behaves as it does today. Names with neither key still become wizard items.

To let lookups come from different objects, the lookup logic moves into a private four-argument `addItems` that takes the Properties the name came from. The public three-argument `addItems` keeps its signature and delegates with the shared `properties`. So the existing call that adds used wizard names with the user's working directory as path still resolves them against the top file exactly as before. The recursion for ".items" submenus passes the same object down, so nested groups inside an included file stay inside that file.

The included file is read through `sqlHost.getResource(menuPath, menuFile)` and `openStream`, the same way the constructor reads the top file. The code also has a private `loadMenuFile` that reads with a FileInputStream and merges into the shared object. I do not build on it. It carries the very collision problem described above, and it bypasses the host that the constructor and, probably, the menu items themselves use to find resources. I leave it as it is. It still compiles because the three-argument `addItems` remains.

Includes bring a danger that ".items" lists already had in theory but that files make easy to hit. File A includes B, and B includes A, and construction never ends. A set of open files, keyed by menu path plus file name, guards this. `addIncludedMenu` adds the key before loading. If the add fails, the file is already being built somewhere up the chain, so it prints a message and returns without adding a submenu. A finally block removes the key afterwards, so the same file may still be included twice side by side, just not inside itself.

The top file is marked in the constructor right after `sqlHost` is set and is never unmarked. Its whole tree is built there, so an include of it from anywhere below would duplicate the entire menu inside itself. Treating that as a loop is the sensible reading.

For an example, take a top file with "menu.items = raster, extra", "extra.label = More" and "extra.file = more_menu.sqlw". Under the present lines "extra" has no ".items", so it falls through to `new SQLWizardMenuItem(menu, this.sqlHost, "sqlw/custom", "extra")`. That is a plain item that expects an "extra.sqlw" that probably does not exist. Under the new lines, "extra" becomes a JMenu "More" whose children are the names listed in more_menu.sqlw's "menu.items", each looked up in more_menu.sqlw only. If more_menu.sqlw itself contains "back.file = sql_menu.sqlw", the key "sqlw/custom/sql_menu.sqlw" is already in the set. That entry prints "Menu file 'sql_menu.sqlw' includes itself; skipped" and adds nothing.

There are a few edge cases. The ".file" value is trimmed, so "x.file = more.sqlw " still finds the file. An included file without "menu.items" would make `getProperty` return null. Rather than let `split` throw, the new method reports it and adds no submenu. The submenu is created only after the list is known, so a broken include leaves no empty menu behind. If ".label" is missing the file name serves as the label, so the submenu is not blank. An IOException while opening or reading is reported with the same "Invalid tool box properties file" message the constructor uses, and the finally block still unmarks the file.

Apart from the new method, the class header and the field comment need updating. The header's claim that all entries are read from one properties object becomes false, and the field comment should say the shared object holds the top file only. Two imports, HashSet and Set, are needed for the open-file set.

A test should pin down several cases. An include becomes a submenu with the included file's items. Equal names in both files resolve to their own file's entries. An entry with both ".items" and ".file" still follows ".items". A self-include and an A-to-B-to-A chain terminate with the entry skipped. A file that is included twice as siblings appears twice. A file lacking "menu.items" adds nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing menu tree from a menu properties file. Its comma-separated "menu.items" list
  * names the top entries. Each name either expands through its own ".items" list into a submenu, or
- * becomes a SQLWizardMenuItem backed by a "<name>.sqlw" file. All entries are read from one
- * properties object, and addItems recurses to any depth.
+ * becomes a SQLWizardMenuItem backed by a "<name>.sqlw" file. A name with a ".file" entry instead
+ * names another menu file whose own "menu.items" fill a submenu. Entries of the top file are read
+ * from one properties object, each included file from its own, and addItems recurses to any depth.
  */
 package oracle.spatial.georaster.tools.sqlw.wizard;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JMenu;
 
@@ -20,13 +23,21 @@
 {
 	private SQLWizardHostInstance sqlHost = null;
 	/**
-	 * Shared by all lookups; a later load merges its entries into the same object.
+	 * Entries of the top menu file. Shared by all lookups through the public addItems; a later
+	 * load merges its entries into the same object. Included menu files are read into their own.
 	 */
 	private Properties properties = new Properties();
+	/**
+	 * Menu files (path and name) whose items are being built, so that a file reached again
+	 * through its own includes is skipped instead of recursing without end.
+	 */
+	private Set<String> openFiles = new HashSet<String>();
 
 	public SQLWizardMenu (SQLWizardHostInstance sqlHost, JMenu menu, String menuPath, String menuFile) 
 	{
 		this.sqlHost = sqlHost;
+		// The top file stays marked: its whole tree is built here, so an include of it is a loop.
+		openFiles.add(menuPath + "/" + menuFile);
 		
 		try
 		{
@@ -78,9 +89,18 @@
 	
 	public void addItems(JMenu menu, String menuPath, String name) 
 	{
-		String label = properties.getProperty(name + ".label");
-		String desc = properties.getProperty(name + ".desc");
-		String list = properties.getProperty(name + ".items");
+		addItems(properties, menu, menuPath, name);
+	}
+	
+	/**
+	 * Adds the entry name, looking up its keys in props, the properties of the file it came from.
+	 */
+	private void addItems(Properties props, JMenu menu, String menuPath, String name)
+	{
+		String label = props.getProperty(name + ".label");
+		String desc = props.getProperty(name + ".desc");
+		String list = props.getProperty(name + ".items");
+		String file = props.getProperty(name + ".file");
 
 		// An entry with its own ".items" list becomes a submenu labelled by ".label", with ".desc"
 		// as its tooltip, and its children are added recursively.
@@ -92,12 +112,71 @@
 			menu.add(subMenu);
 			
 			for (int i = 0; i < items.length; i++) 
-				addItems(subMenu, menuPath, items[i]);
+				addItems(props, subMenu, menuPath, items[i]);
 			
 			return;
 		}		
 		
+		// An entry with a ".file" names another menu file in menuPath; it becomes a submenu
+		// labelled by ".label" and filled from that file's "menu.items".
+		if (file != null)
+		{
+			addIncludedMenu(menu, menuPath, file.trim(), label, desc);
+			return;
+		}
+		
 		// The item's constructor adds itself to menu.
 		new SQLWizardMenuItem(menu, this.sqlHost, menuPath, name);
 	}
+	
+	/**
+	 * Reads menuFile through the host into its own properties and adds its "menu.items" to a new
+	 * submenu of menu. Names inside it are resolved only against that file, so they may repeat
+	 * names of the including file. A file already being built is reported and skipped.
+	 */
+	private void addIncludedMenu(JMenu menu, String menuPath, String menuFile, String label, String desc)
+	{
+		String key = menuPath + "/" + menuFile;
+		
+		if (!openFiles.add(key))
+		{
+			System.out.println("Menu file '" + menuFile + "' includes itself; skipped");
+			return;
+		}
+		
+		try
+		{
+			Properties included = new Properties();
+			URL menuURL = sqlHost.getResource(menuPath, menuFile);
+			InputStream is = menuURL.openStream();
+
+			included.load(is);
+			is.close();
+			
+			String list = included.getProperty("menu.items");
+			
+			if (list == null)
+			{
+				System.out.println("Menu file '" + menuFile + "' has no menu.items");
+				return;
+			}
+			
+			String[] tools = list.split("\\s*,\\s*");
+			JMenu subMenu = new JMenu(label != null ? label : menuFile);
+			subMenu.setToolTipText(desc);
+			menu.add(subMenu);
+			
+			for (int i = 0; i < tools.length; i++) 
+				addItems(included, subMenu, menuPath, tools[i]);
+		}
+		catch(IOException e)
+		{
+			System.out.println("Invalid tool box properties file '" + menuFile + "'");
+			e.printStackTrace();
+		}
+		finally
+		{
+			openFiles.remove(key);
+		}
+	}
 }
